When a collected platform entry cannot go through Java serialization because one of its two lists, or an object directly inside one, is not serializable, the failure gives only a class name. With a whole list of entries being written, nobody can tell which entry or which field is at fault. Such an entry should be refused before its fields are written, with the same exception type as today and a message that identifies the entry, the field or fields, and the offending types. Entries that serialize today through a standard object stream must produce the same stream as before.

The bean implements Serializable, and its class comment says that no custom hooks are declared and that the list and element classes must also be serializable for writing to succeed. So the requirement is known, but nothing in the class reports it when it is broken. Default serialization runs into the bad object on its own and throws a NotSerializableException whose message is just the name of the class it stopped at.

That is thin help here because of how the lists arrive. The setter for fPlatformpointDesc keeps the caller's reference and accepts any List of String. A caller can pass a view from subList, read it back through either spelling of the getter and notice nothing wrong. The problem shows up only at write time, probably far from the code that set the list. The collection screen works with an ArrayList of these beans, so one bad entry can sit among many good ones.

Take an entry with platformCode "P001", no other identifiers, and fPlatformpointDesc set to new ArrayList<String>(Arrays.asList("a", "b", "c")).subList(0, 2). Under the present lines, writing it on a current Java runtime fails with the message java.util.ArrayList$SubList. That says neither P001 nor fPlatformpointDesc, and if twenty entries are being written the reader has to inspect all of them.

With the new lines the same entry gives "Cannot serialize collected platform entry [platformCode=P001]: fPlatformpointDesc is held in a list of type java.util.ArrayList$SubList, which is not Serializable". The exception is still a NotSerializableException, so any code that catches that type, or IOException above it, keeps working. Only the text differs, and it still contains the class name that used to be the whole message.

The second case concerns the activity list. If it holds three objects whose class is not Serializable, today's message is that class name alone. The new message says that favoritesActivityList has 3 of 3 elements that are not Serializable, the first at index 0, and then gives the type. Whether FavoritesActivityListBean implements Serializable still has to be checked. If it does not, this message points straight at the cause.

The obvious place to complain is the setter, and I decide against it. Setting a subList view and only displaying it is legitimate today, and a throwing setter would break callers who never serialize the bean. It would also miss favoritesActivityList, which has no setter and is filled, if at all, by something like reflection-based mapping. Copying the list in the setter is no better, because the documented behaviour is that edits show through in the caller's original.

That leaves the moment of writing, where there are two possible hooks. A writeObject method could call the default writing and translate its exception, but declaring one changes the flags in the class descriptor and adds an end marker to the object's data. Readers cope with that, yet it is still a change to the bytes for the sake of an error message. A writeReplace method that checks the bean and returns this leaves the stream as it is: serialization sees the same object come back and carries on with default writing.

Visibility matters too. The class probably relies on the computed serial version identifier, and that computation takes in non-private methods. A new public helper would alter it and could make previously written entries unreadable. So writeReplace and every helper stay private, and I add no nested class, since access from one could make the compiler generate non-private methods. A private writeReplace is not applied to subclass instances; those would simply keep the plain failure.

I want one failure to tell the whole story, so the check looks at both lists before throwing and joins what it finds with a semicolon. Within a list it counts the unfit elements and names only the first one with its index and type. Elements of one list are nearly always of one class, so repeating the same type for each would bury the useful part.

Null needs care in both positions. A null list is normal, since the fields start null and the activity list often stays that way, and null serializes without trouble, so the helper returns at once. A null element is also writable, but instanceof gives false for null, so the element test has to exclude it explicitly or it would report a fault that does not exist. An empty list passes with nothing counted.

To identify the entry I use platformCode, platformName, favoritesId and objectId, leaving out any that are null or empty. The collection adapter already uses the platform code to delete a favourite and shows the platform name, so those are the values a developer can match with what is on screen. When all four are missing, the message says the entry has no identifiers, which is clearer than printing null four times. The contents of the lists are not printed, only their types and positions.

The check has limits. It looks at the list object and its direct elements and goes no deeper. A serializable wrapper around a subList view, or a serializable element with an unserializable field, passes the check and then fails in default writing with the plain message it has today. Walking the whole object graph would mean rebuilding serialization by reflection, which is out of proportion. In the other direction, a specialised output stream that swaps unserializable objects for others is now refused earlier; a standard stream never does that, and I accept it.

The comments have to follow. The class comment's claim that no hooks are declared becomes false, so it must describe the check and say that the written form is still the default one. The notes on both list fields and on both setter spellings should say that an unserializable list is accepted when set and refused only when written, because that delay is exactly what surprises people.

A test should pin down several things. An entry with ordinary ArrayList values, and one with both lists null, should survive a round trip. A subList view should still be accepted by both setters and then fail on writing with a NotSerializableException naming fPlatformpointDesc and the platform code. A list containing a null element should be written without complaint. Finally, an entry with no identifiers and a bad list should still yield a readable message, and an entry with faults in both lists should mention both field names.

@@ -7,13 +7,16 @@
  */
 package com.velrovo.model.entities;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * No custom serialization hooks are declared, so default serialization writes every non-transient
- * field, including both lists; the list and element classes must also be serializable for that to
- * succeed.
+ * Default serialization writes every non-transient field, including both lists; the list and
+ * element classes must also be serializable for that to succeed. The only hook is writeReplace,
+ * which checks both lists first and, if one cannot be written, fails with a message naming the
+ * entry, the field and the offending type. It never changes what is written.
  */
 public class UserCollectInnerBean implements Serializable {
 
@@ -30,7 +33,8 @@
     private String                   fPlatformpoint;
     /**
      * Stored as the caller's list reference; getters in both spellings return that same list, so
-     * edits through one show through the other and in the caller's original.
+     * edits through one show through the other and in the caller's original. A list that is not
+     * Serializable is held like any other and is only refused when the bean is serialized.
      */
     private List<String> fPlatformpointDesc;
     private String                   type;
@@ -135,6 +139,10 @@
         return fPlatformpointDesc;
     }
 
+    /**
+     * Accepts any list, but a view such as the result of subList is usually not Serializable; pass
+     * a copy in an ArrayList if this bean is going to be serialized.
+     */
     public void setfPlatformpointDesc ( List<String> fPlatformpointDesc ) {
         this.fPlatformpointDesc = fPlatformpointDesc;
     }
@@ -314,13 +322,18 @@
         return fPlatformpointDesc;
     }
 
+    /**
+     * As with setfPlatformpointDesc, a list that is not Serializable is accepted here and reported
+     * only when this bean is serialized.
+     */
     public void setFPlatformpointDesc ( List<String> fPlatformpointDesc ) {
         this.fPlatformpointDesc = fPlatformpointDesc;
     }
 
     /**
      * Has a getter but no setter, so it stays null unless the field is set by other means such as
-     * reflection-based mapping; callers should check for null before iterating.
+     * reflection-based mapping; callers should check for null before iterating. Null is fine for
+     * serialization, but elements that are not Serializable make writing this bean fail.
      */
     private List<FavoritesActivityListBean> favoritesActivityList;
 
@@ -330,4 +343,88 @@
     public List<FavoritesActivityListBean> getFavoritesActivityList() {
         return favoritesActivityList;
     }
+
+    /**
+     * Called by Java serialization just before this bean is written. Returns the bean itself, so
+     * the written form is the default one; it exists only to report a list that cannot be written
+     * in terms of this entry instead of by a bare class name.
+     *
+     * This method and its helpers are private on purpose: non-private methods take part in the
+     * computed serialVersionUID, and changing that would make entries written earlier unreadable.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder problems = new StringBuilder();
+        appendListProblems(problems, "fPlatformpointDesc", fPlatformpointDesc);
+        appendListProblems(problems, "favoritesActivityList", favoritesActivityList);
+        if (problems.length() > 0) {
+            throw new NotSerializableException(
+                    "Cannot serialize " + describeEntry() + ": " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a description of everything that keeps the given list from being written. Looks at the
+     * list object and its direct elements only; null lists and null elements can be written.
+     */
+    private static void appendListProblems(StringBuilder problems, String fieldName, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            appendPart(problems, "; ", fieldName + " is held in a list of type "
+                    + list.getClass().getName() + ", which is not Serializable");
+        }
+
+        int size = 0;
+        int badCount = 0;
+        int firstBadIndex = -1;
+        String firstBadType = null;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                if (badCount == 0) {
+                    firstBadIndex = size;
+                    firstBadType = element.getClass().getName();
+                }
+                badCount++;
+            }
+            size++;
+        }
+        if (badCount > 0) {
+            appendPart(problems, "; ", fieldName + " has " + badCount + " of " + size
+                    + " elements that are not Serializable, the first at index " + firstBadIndex
+                    + " of type " + firstBadType);
+        }
+    }
+
+    /**
+     * Names this entry for an error message by whichever of its identifiers are set.
+     */
+    private String describeEntry() {
+        StringBuilder identifiers = new StringBuilder();
+        appendIdentifier(identifiers, "platformCode", platformCode);
+        appendIdentifier(identifiers, "platformName", platformName);
+        appendIdentifier(identifiers, "favoritesId", favoritesId);
+        appendIdentifier(identifiers, "objectId", objectId);
+        if (identifiers.length() == 0) {
+            return "collected platform entry without identifiers";
+        }
+        return "collected platform entry [" + identifiers + "]";
+    }
+
+    private static void appendIdentifier(StringBuilder identifiers, String name, String value) {
+        if (value != null && value.length() > 0) {
+            appendPart(identifiers, ", ", name + "=" + value);
+        }
+    }
+
+    /**
+     * Appends the part, putting the separator in front of it unless it is the first one.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
